The alert message builder only understands message types as bare numbers: 0 for firmware, 1 for app and anything else for global. Callers have to know these numbers, and the class comment has to explain them in parentheses. `build()` also mixes the package lookup, the shared query parameters and the per-type details in one long method.

I want the three types to have public names that callers can use, and `build()` organised per type. The URL it produces for any type must stay exactly the same.

Today `build()` does everything in one method. It reads the user prefs and looks up the app's `versionName` through the `PackageManager`, falling back to an empty string when the package is not found. It then starts a `Uri.Builder` from the get_alerts root and adds the type, the app id, the app version and, when `deviceInfo` is not null, the firmware. Finally it switches on `type` with the literals 0 and 1 and a `default` branch. The meaning of those literals lives only in the class comment, which writes "(0)", "(1)" and "(2)". The `default` branch quietly treats every value other than 0 and 1 as a global request, not just 2.

The caller constructs the builder with a plain `type` int and calls `build()`. Whoever writes that call has to remember which number means what, and nothing in this class helps them. The fix that fits this class is to give it three public int constants, `TYPE_FIRMWARE`, `TYPE_APP` and `TYPE_GLOBAL`, with the values 0, 1 and 2.

I keep them as ints rather than an enum. The constructor signature and the caller stay valid unchanged, and the value put into the query with `String.valueOf(type)` is still the same digit the server expects. Because the constants are compile-time constants, the switch can use them as case labels directly.

With the names in place, the second half of the work is splitting `build()`:
- `readAppVersion()` holds the try/catch around `getPackageInfo`. It returns `versionName`, or "" after printing the stack trace, exactly as the current local variable ends up.
- `appendFirmwareVersions`, `appendAppVersions` and `appendLastFetched` each add the same parameters, in the same order, as the present case bodies.

`build()` then reads as three steps: shared parameters, optional firmware, then the type-specific tail. The switch keeps `default` rather than a `case TYPE_GLOBAL`, so an unexpected value such as 5 still produces a last-fetched request as it does now. The class comment gets one more sentence saying so, since the constant names alone might suggest only 2 is accepted.

Walking through two inputs shows the output is unchanged.
- For type 1 with app version "2.3.0", the current code yields the root URL with type=1, the app id, the app version "2.3.0" and the device firmware if known. It then adds the value of `getLastAppVersion(prefs, "2.3.0")` and "2.3.0" again as the current version. The new code calls `appendAppVersions` with the same prefs and "2.3.0" and appends the same two parameters after the same three or four, so the string is identical.
- For type 5, both versions reach the default branch and end with the last-fetched value from `getLastFetchedMessages(prefs)`.

One behaviour I deliberately keep: a firmware request with a null `deviceInfo` throws a NullPointerException at `getMcuSW()` today, and `appendFirmwareVersions` calls it the same way. Changing what such a request sends would change what the server receives. That is a separate decision, and it does not belong in a restructuring that promises identical URLs.

Nothing outside the class needs to change, although the caller can later switch from raw numbers to the constants at its leisure. A test should build URLs for `TYPE_FIRMWARE` with a device, `TYPE_APP`, `TYPE_GLOBAL` and an out-of-range value such as 5. It should assert the exact query strings, including parameter order, against what the current implementation produces. It should also pin down that the constants equal 0, 1 and 2, since the server depends on those values.

@@ -12,10 +12,18 @@
 
 /**
  * Builds the get_alerts URL for one message type. The query names the app and, when a device is
- * known, its firmware; a firmware (0) or app (1) request adds the last and current versions, a
- * global (2) request the time of the last fetch, so the server can answer only what is new.
+ * known, its firmware; a firmware ({@link #TYPE_FIRMWARE}) or app ({@link #TYPE_APP}) request adds
+ * the last and current versions, a global ({@link #TYPE_GLOBAL}) request the time of the last
+ * fetch, so the server can answer only what is new. Any other type is sent as a global request.
  */
 public class AlertMessageRequestBuilder {
+    /** Messages about the firmware of the device; the sent type value is 0. */
+    public static final int TYPE_FIRMWARE = 0;
+    /** Messages about the version of this app; the sent type value is 1. */
+    public static final int TYPE_APP = 1;
+    /** Messages for every user; the sent type value is 2. */
+    public static final int TYPE_GLOBAL = 2;
+
     private final int type;
     private final Context context;
     private final DeviceInfo deviceInfo;
@@ -28,12 +36,7 @@
 
     public String build() {
         SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(context);
-        String appVersion = "";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appVersion = readAppVersion();
 
         Uri.Builder builder = Uri.parse(RootUrl.getInstance().getUrlFromMap("get_alerts")).buildUpon()
                 .appendQueryParameter(ServerConstants.TYPE, String.valueOf(type))
@@ -43,18 +46,39 @@
             builder.appendQueryParameter(ServerConstants.MSG_FIRMWARE_VERSION, deviceInfo.getMcuSW());
         }
         switch (type) {
-            case 0:
-                builder.appendQueryParameter(ServerConstants.LAST_FIRMWARE_VERSIONS, SharedPreferencesUtil.getLastFirmwareVersion(prefs, deviceInfo.getMcuSW()))
-                        .appendQueryParameter(ServerConstants.CURRENT_FIRMWARE_VERSIONS, deviceInfo.getMcuSW());
+            case TYPE_FIRMWARE:
+                appendFirmwareVersions(builder, prefs);
                 break;
-            case 1:
-                builder.appendQueryParameter(ServerConstants.LAST_APP_VERSIONS, SharedPreferencesUtil.getLastAppVersion(prefs, appVersion))
-                        .appendQueryParameter(ServerConstants.CURRENT_APP_VERSIONS, appVersion);
+            case TYPE_APP:
+                appendAppVersions(builder, prefs, appVersion);
                 break;
             default:
-                builder.appendQueryParameter(ServerConstants.LAST_FETCHED, String.valueOf(SharedPreferencesUtil.getLastFetchedMessages(prefs)));
+                appendLastFetched(builder, prefs);
                 break;
         }
         return builder.build().toString();
     }
+
+    private String readAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void appendFirmwareVersions(Uri.Builder builder, SharedPreferences prefs) {
+        builder.appendQueryParameter(ServerConstants.LAST_FIRMWARE_VERSIONS, SharedPreferencesUtil.getLastFirmwareVersion(prefs, deviceInfo.getMcuSW()))
+                .appendQueryParameter(ServerConstants.CURRENT_FIRMWARE_VERSIONS, deviceInfo.getMcuSW());
+    }
+
+    private void appendAppVersions(Uri.Builder builder, SharedPreferences prefs, String appVersion) {
+        builder.appendQueryParameter(ServerConstants.LAST_APP_VERSIONS, SharedPreferencesUtil.getLastAppVersion(prefs, appVersion))
+                .appendQueryParameter(ServerConstants.CURRENT_APP_VERSIONS, appVersion);
+    }
+
+    private void appendLastFetched(Uri.Builder builder, SharedPreferences prefs) {
+        builder.appendQueryParameter(ServerConstants.LAST_FETCHED, String.valueOf(SharedPreferencesUtil.getLastFetchedMessages(prefs)));
+    }
 }
